The connect button accepts a host that cannot work. If a typed host is left empty, the confirm dialog asks "Connect to the ?" and passes an empty HOST along. A host with spaces inside it is passed on unchanged as well. An empty host should get the same "please input host" answer as the untouched placeholder. A host containing whitespace should be refused as an invalid input host.

The click handler sets type 1 whenever a list entry is selected, and it uses that entry's host both in the message and as HOST. After that, only two things can turn it into type 2. The first is the refused prefix, and only for entries the user typed. The second is the check that the host still starts with the placeholder "please input host". Nothing else looks at what was typed. An empty string passes both tests. So does a string with a space in it. Either one reaches ConfirmDialogFragment as type 1, so the user is asked to confirm a connection that can only fail later.

The natural place to catch this is the existing placeholder test. It already covers every type 1 host, selected or typed, and already gives type 2 with HOST dropped and a message set. I widen its condition so that a blank host, which host.trim().isEmpty() detects, also gets "PLEASE INPUT HOST.". An empty field and an untouched placeholder both mean the user never entered a host. A separate branch follows it for hosts that still contain whitespace somewhere. Those get type 2 and "INVALID INPUT HOST.", the text already used for refused entries, so the dialog needs no new message. I do not trim surrounding spaces and connect anyway. Quietly rewriting what the user typed could send them to a host other than the one they saw in the confirm text. Rejecting the input keeps the dialog honest. The whitespace scan goes in a small private static helper that uses Character.isWhitespace, because String has no single call for "contains any whitespace".

Order matters. The placeholder text itself contains spaces, so the placeholder and blank test must run first, or the placeholder would be reported as invalid rather than missing. The refused-prefix block above is untouched and still runs first for typed entries. EDIT stays set exactly as today whenever the entry is an input. The checkbox values and the fragment tag are unchanged. List entries also go through the new test, but their hosts are probably never blank or spaced, so they should behave as before. I also update the comment above the test so that it describes all three outcomes.

As examples, take a typed entry of "". Today it yields TYPE 1, MSG "Connect to the ?" and HOST "". Afterwards it yields TYPE 2, MSG "PLEASE INPUT HOST." and no HOST. A typed entry of "abc def" today yields TYPE 1 with HOST "abc def". Afterwards it yields TYPE 2 with MSG "INVALID INPUT HOST." and no HOST. A typed "abc" is unchanged, with TYPE 1 and HOST "abc".

A test should pin down several cases. A blank typed host ("", "   ") gives the "PLEASE INPUT HOST." result. An embedded space or tab gives "INVALID INPUT HOST.". The placeholder still gives "PLEASE INPUT HOST." and not the invalid message. A plain host still passes as type 1 with HOST set. In every rejected case, HOST is absent from the bundle.

@@ -61,12 +61,17 @@
             }
         }
 
-        // Only type 1 can reach this test with a non-null host. A host that still starts with the
-        // placeholder text also becomes type 2 with no HOST.
-        if ((type == 1) && host.startsWith("please input host")) {
+        // Only type 1 can reach these tests with a non-null host. A host that still starts with the
+        // placeholder text, or that is blank, also becomes type 2 with no HOST. A host that has
+        // whitespace anywhere in it cannot be a host name and is refused as invalid input.
+        if ((type == 1) && (host.startsWith("please input host") || host.trim().isEmpty())) {
             type = 2;
             host = null;
             message = "PLEASE INPUT HOST.";
+        } else if ((type == 1) && containsWhitespace(host)) {
+            type = 2;
+            host = null;
+            message = "INVALID INPUT HOST.";
         }
 
         bundle.putInt("TYPE", type);
@@ -86,4 +91,16 @@
         dialog.show(this.dialog.getActivity().getSupportFragmentManager(), "confirm");
     }
 
+    /**
+     * Reports whether the host has any whitespace character in it.
+     */
+    private static boolean containsWhitespace(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
